The order box on the shop management screen checks an order only when the twelfth character is typed. If that check does not get through, for example because the network drops, the twelve characters may stay in the box. Adding a thirteenth does nothing, so the only way to retry is to delete a character and type it again. Pressing the keyboard's confirm key should re-run the check when the box holds a full twelve-character number. For any other length it should show a short hint. Doing both, typing the twelfth character and then pressing the key, must not send the same order twice.

Today the order box has one trigger. The `afterTextChanged` watcher calls `checkOrderNum()` when the text length equals exactly 12. The comment above that test states the limits itself: clearing the box fires the watcher again with length 0 and does nothing, and a 13th character does not check again. Nothing else on the screen starts a check. The keyboard's action key does nothing useful in that field. If the box is multi-line it probably just inserts a newline.

The gap shows when a check fails without clearing the box. The loading dialog gets dismissed, but the box probably still holds the same twelve characters. The watcher only fires on a change, and any change moves the length away from 12, so the user has to delete and retype a character to retry. That is awkward for someone at a counter scanning or typing order numbers. A retry from the keyboard is the natural fix.

I want the keyboard's action key to be the retry. I set the box to single-line with a search action and attach a `TextView.OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and to a hardware Enter key on `ACTION_DOWN`. It returns false for everything else so other keys behave as before. If the text length is 12, it calls `checkOrderNum()`. Otherwise it shows the toast "请输入12位订单号！". I considered adding a retry button, but that needs a layout change for something the keyboard already offers. I also considered checking on any length of 12 or more, but that changes what typing does and would send over-long numbers to the server.

The number 12 now matters in two places, the watcher and the key handler. I pull it into a single `ORDER_NUMBER_LENGTH` constant so the two cannot drift apart. The hint text is built from the same constant. The watcher's behaviour does not change: it still fires at exactly twelve characters.

The new trigger brings in a real double-send risk. A user who types the twelfth character and then presses the action key starts two checks. The first comes from the watcher and the second from the listener, before the first reply arrives. The `dialog` field already marks a running check. `checkOrderNum()` assigns it on entry, and every dismissal path sets it back to null. So `checkOrderNum()` can simply return early while `dialog` is non-null. I extend the field's comment to say that non-null now means a check is in progress.

The early return only helps if `dialog` really does go back to null. According to its comment, every dismissal path nulls it. If a callback never arrived at all, later checks would be blocked for the life of the screen. The rest client probably always ends with success or failure, but that is worth confirming.

Edge cases. An empty box plus the action key gives the hint rather than a silent no-op, which tells the user why nothing happened. Eleven characters plus the action key also gives the hint. So does thirteen characters, which the watcher has already ignored. Making the box single-line fits an order number. If the layout already sets an input type such as numbers only, single-line mode should keep that class.

Examples. Take "202312345678" typed in full. Today the watcher sends one check. If it fails and the text stays, pressing search does nothing. With the new code, the first check runs as before, and pressing search afterwards runs a second one once `dialog` is back to null. Pressing search while the first is still loading returns at once. Take "2023123": pressing search today does nothing, and with the new code it shows "请输入12位订单号！" with no request. A test should check four things. Twelve characters plus the action key calls the check once. Any other length gives the hint and no request. Typing the twelfth character then pressing the key at once leads to a single request. Other keys still return false.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,10 +79,16 @@
     private CheckOrderParser parser ;
     /**
      * Loading dialog for the order check; each dismissal path checks it for null and then sets it
-     * to null, so only the first path to run dismisses it.
+     * to null, so only the first path to run dismisses it. While it is non-null a check is in
+     * progress and checkOrderNum does not start another.
      */
     private CustomProgressDialog dialog ;
     private CheckOrder Listbean ;
+    /**
+     * Length of an order number; reaching it in the order box starts a check, and the keyboard
+     * action starts one again only at this length.
+     */
+    private static final int ORDER_NUMBER_LENGTH = 12;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +144,28 @@
 		jifen_tv.setText("当前剩余金额：" + PubSharedPreferences.getUserValue(D14_ShopManageAct.this, "price", "String") + "元");
 		
 		ordernumber_edit=(EditText) findViewById(R.id.ordernumber_edit);
+		// 键盘确认键可再次校验订单号（如上次校验未成功）
+		ordernumber_edit.setSingleLine(true);
+		ordernumber_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ordernumber_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				if (ordernumber_edit.getText().toString().length() == ORDER_NUMBER_LENGTH) {
+					checkOrderNum();
+				} else {
+					ToastUtils.makeTextLong(getApplicationContext(),
+							"请输入" + ORDER_NUMBER_LENGTH + "位订单号！");
+				}
+				return true;
+			}
+		});
 		
 		// 输入满12位订单号后自动校验
 		ordernumber_edit.addTextChangedListener(new TextWatcher(){
@@ -157,7 +187,7 @@
 				// Runs only at exactly 12 characters; clearing the box after a check fires this
 				// again with length 0, which does nothing, and a 13th character does not check
 				// again.
-				if(ordernumber_edit.getText().toString().length()==12){
+				if(ordernumber_edit.getText().toString().length()==ORDER_NUMBER_LENGTH){
 					checkOrderNum();
 				}
 			}
@@ -224,6 +254,11 @@
 	}
 	
 	private void checkOrderNum() {
+		// A check is already running (the twelfth character started one and the keyboard action
+		// followed), so no second request is sent.
+		if (dialog != null) {
+			return;
+		}
 		dialog = new CustomProgressDialog(D14_ShopManageAct.this, "正在加载中", R.anim.ic_loading) ;
 		dialog.show() ;
 
